The name node checkpoint age test assumes one other name node does the checkpointing. With several standbys it takes whichever is listed first, so one that has just restarted can excuse a stale checkpoint although another has been up for days, and one without a status record makes the whole test unavailable.

Judge the test, including its checkpoint settings, against the checkpointing role that has run longest. Unknown uptime should count as longest, and ties keep the first listed. Roles without a status record should be passed over, leaving the test unavailable only when none has one. Clusters with a single checkpointing role must see no difference.

The present code looks through the role names of the NAMENODE summary, takes the first one that differs from the subject's context key, and breaks out of the loop. Only if that yields nothing does it do the same with the SECONDARYNAMENODE summary. Everything after that concerns a single name: its status record is fetched, its start time becomes checkpointingNodeUptime, and that uptime goes into the result. With one standby this is right. With two or more, the outcome hangs on the order in which getRoleNames returns them, and that order says nothing about which node has been able to write a checkpoint.

The uptime matters because the result probably sets the age aside while the checkpointing node is too young to have replaced an old checkpoint. That allowance is sensible for a lone standby and wrong for a group. If any other name node has been running long enough, a stale checkpoint is a real fault, whatever happened to its neighbour a few minutes ago. So the node to judge by is the one with the longest uptime.

Take two candidates, nn2 with an uptime of 600 seconds and nn3 with 864000, listed in that order. Today the loop stops at nn2, and 600 is what reaches NamenodeHACheckpointAgeResult. With the new selection nn2 is held first, nn3 is compared with it and replaces it, and 864000 is passed instead. List them the other way round and today's code passes 864000, while the new code keeps nn3 and passes the same value. The answer no longer depends on listing order unless uptimes tie.

The second weakness is the status lookup. If nn2 has no status record, the present code logs a warning and returns UnavailableHealthTestResult, even when nn3 has a perfectly good record. I want the missing one logged with the same text and passed over. The unavailable result then remains only for the case where no candidate has a record. For a single candidate that is exactly today's behaviour, with the same warning and the same result.

Unknown uptime needs a deliberate rule. The value for it is -1, so a plain numeric maximum would rank an unknown node below every known one. I prefer the opposite: unknown counts as longest. As far as I understand the result, an unknown uptime means the age is always scored, so letting a freshly started node outrank an unknown one would allow a stale checkpoint to be excused on thin evidence. With nn2 at -1 and nn3 at 600, the selection stays on nn2 and passes -1, as it does today. With the order reversed, today's code passes 600 and the new code passes -1. The comparison therefore goes in a small private static helper, where the special value can be explained once.

One alternative is to build a result per candidate and report the worst. That would repeat nearly the same explanation for each node and would let a standby with odd settings dominate. Another is to keep taking the first name but skip young nodes, which needs the checkpoint period before the node is chosen. Picking one node by uptime keeps the rest of the method working on a single name, role type and uptime, and that is why I settle on it.

The period and transaction limit are probably read from the configuration of checkPointingNodeName, so I keep that variable name and simply fill it later. On a cluster where the standbys are configured differently, those settings now follow the longest-running node instead of the first one listed. That is a visible consequence, and I think the right one, since age, uptime and period should all describe the same checkpointer.

The preference between role types stays. Other name nodes are still collected first, and secondary namenodes are considered only when that list is empty, so a secondary never competes on uptime with a standby. An empty list after both loops still gives NoCheckpointingRoleConfiguredResult with YELLOW. On equal uptimes the helper returns false, so the earlier candidate is kept and the order of names remains the tie-breaker.

The uptime now has to be computed inside the selection loop, so the later computation just before the result is built goes away; keeping it would need the chosen status record carried along for no gain. The class comment should state the selection rule, and the comment on requiresTrackedRoleRecords should speak of several roles, since getResult now reads the status of every candidate. The method's return value is unaffected.

TestHdfsHealthTests already runs this runner through testHealthCheck with CDH_NN_SUBJECT, and that call compiles as before because the constructor is untouched. New cases should pin down a young and an old standby in both orders, a first standby without a status record beside one that has it, all standbys without records, and an unknown uptime next to a short known one. A single standby and a lone secondary are worth asserting too, since those are the setups that must not move.

@@ -29,7 +29,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,7 +43,8 @@
  * A test that tests the age of the checkpoint and the number of transactions
  * since the last checkpoint. It only runs for the active name node, and it
  * requires another name node or a secondary namenode checkpointing role in
- * HDFS to run.
+ * HDFS to run. When several such roles exist, the test is judged against the
+ * one that has been running longest.
  */
 public class NameNodeHACheckpointAgeRunner extends AbstractTestRunner {
   final static Logger LOG = LoggerFactory.getLogger(NameNodeHACheckpointAgeRunner.class);
@@ -254,45 +257,61 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    String checkPointingNodeName = null;
+    List<String> candidateNames = new ArrayList<String>();
     String checkPointingRoleType = null;
 
-    // First, look for another name node role. It is preferred over secondary
+    // First, look for other name node roles. They are preferred over secondary
     // namenodes.
     if (nameNodeSummary != null) {
-      // Any NAMENODE role other than the subject is taken as the checkpointer, and the first one
-      // found wins. This assumes the subject is the active name node.
+      // Every NAMENODE role other than the subject is a candidate checkpointer. This assumes the
+      // subject is the active name node.
       for (String name : nameNodeSummary.getRoleNames()) {
         if (!StringUtils.equals(name, subject.getContextKey())) {
-          checkPointingNodeName = name;
+          candidateNames.add(name);
           checkPointingRoleType = "NAMENODE";
-          break;
         }
       }
     }
 
     // If we can't find a checkpointing node, we fall back to the secondary
     // namenode role, if present.
-    if (checkPointingNodeName == null && secondaryNameNodeSummary != null) {
+    if (candidateNames.isEmpty() && secondaryNameNodeSummary != null) {
       for (String name : secondaryNameNodeSummary.getRoleNames()) {
         if (!StringUtils.equals(name, subject.getContextKey())) {
-          checkPointingNodeName = name;
+          candidateNames.add(name);
           checkPointingRoleType = "SECONDARYNAMENODE";
-          break;
         }
       }
     }
 
     // Neither role type had a name other than the subject's, so nothing checkpoints for it. This
     // is reported as YELLOW instead of unavailable.
+    if (candidateNames.isEmpty()) {
+      return new NoCheckpointingRoleConfiguredResult(descriptor, Summary.YELLOW);
+    }
+
+    // The candidate that has run longest had the best chance to checkpoint, so a freshly started
+    // one must not excuse an old checkpoint. Candidates without a status record are passed over.
+    String checkPointingNodeName = null;
+    long checkpointingNodeUptime = -1;
+    for (String name : candidateNames) {
+      RoleStatus candidateStatus =
+          getRoleStatus(name, "HDFS", checkPointingRoleType, session);
+      if (candidateStatus == null) {
+        THROTTLED_LOG.warn("No status record for " + name);
+        continue;
+      }
+      long candidateUptime =
+          ReadOnlyScmDescriptorPlus.getUptimeSeconds(
+              candidateStatus.getRoleStartTimeMillis(),
+              session.getTimestamp());
+      if (checkPointingNodeName == null ||
+              isLongerUptime(candidateUptime, checkpointingNodeUptime)) {
+        checkPointingNodeName = name;
+        checkpointingNodeUptime = candidateUptime;
+      }
+    }
     if (checkPointingNodeName == null) {
-      return new NoCheckpointingRoleConfiguredResult(descriptor, Summary.YELLOW);
-    }
-
-    RoleStatus checkPointingNodeStatus =
-        getRoleStatus(checkPointingNodeName, "HDFS", checkPointingRoleType, session);
-    if (checkPointingNodeStatus == null) {
-      THROTTLED_LOG.warn("No status record for " + checkPointingNodeName);
       return new UnavailableHealthTestResult(descriptor);
     }
 
@@ -332,11 +351,6 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    long checkpointingNodeUptime =
-        ReadOnlyScmDescriptorPlus.getUptimeSeconds(
-            checkPointingNodeStatus.getRoleStartTimeMillis(),
-            session.getTimestamp());
-
     return new NamenodeHACheckpointAgeResult(age, period, transactions,
         transactionLimit, checkpointingNodeUptime, ageThresholds, transactionsThresholds);
   }
@@ -376,8 +390,20 @@
   }
 
   /**
+   * Returns true if the candidate uptime ranks above the current one. An uptime
+   * of -1 is unknown and counts as the longest, so that a short known uptime
+   * never hides a node that may have been running for long.
+   */
+  private static boolean isLongerUptime(long candidateUptime, long currentUptime) {
+    if (currentUptime == -1) {
+      return false;
+    }
+    return candidateUptime == -1 || candidateUptime > currentUptime;
+  }
+
+  /**
    * Tracked role records are required because getResult reads the status of the other
-   * checkpointing role.
+   * checkpointing roles.
    */
   @Override
   public boolean requiresTrackedRoleRecords() {
